The production panel trusts every field of a successful production result. A logo that is not valid Base64 throws while the panel is filled and closes the app. A result without a last-update time fails at the label and at the age check. A last-update time hours ahead of the device clock is shown in green as current and never warned about.

The panel should still appear in all of these cases. An undecodable logo leaves the logo view as it is. A missing time shows a dash and the outdated warning. A time too far in the future is warned about like a stale one.

The panel is filled in two steps. showInfo handles routing, the last-update label and the staleness colouring, then calls productionInfo for the four figures and the logo. Both steps run on the UI thread, either from onStart with a stored result or from postExecute after a load. An exception in either one therefore takes the whole activity down. It does not just leave one view empty.

The logo is the clearest weak spot. productionInfo passes result.getLogo() straight to Base64.decode and the bytes straight to BitmapFactory.decodeByteArray. Base64.decode throws IllegalArgumentException on text that is not valid Base64, and nothing catches it. One bad logo string from the server makes an installation's panel impossible to open. Bytes that decode but are not an image make decodeByteArray return null. That null goes to setImageBitmap and blanks the view, including any image the layout gave it. The plan is to wrap the decode in a try/catch for IllegalArgumentException. The bitmap is set only when it is not null. Both failures are logged through App.log with the same "ERRO" pattern the load job already uses. The ImageView is looked up once into a local instead of twice. That needs android.graphics.Bitmap imported for the local.

I considered moving the decode into its own helper that takes the logo text. I don't know for sure whether getLogo returns a String or a byte array, though. Base64.decode has overloads for both, so keeping the call inline avoids committing to a type. It stays as close as possible to the present expression.

The second weak spot is result.LastUpdate. showInfo uses it three times. It formats the label through result.getLastUpdate(). It gives it to the history filter via setInicio. It computes the age with result.LastUpdate.getTime(). A production result whose JSON lacks the time probably arrives with LastUpdate null, since ReadersResult.fromJSON builds it from the response. The getTime call then certainly throws a NullPointerException. What App.dateTime2String does with null still has to be checked, and I don't want the label to depend on it.

For the label, a missing time is shown as "-" inside the existing MSG_LASTUPDATE text. The label keeps its usual shape, and it stays tappable to reload. I test the field, LastUpdate, against null and keep calling getLastUpdate() for the formatting, exactly as now. The getter almost certainly returns the same field. I can't add a new string resource from here, so the dash is the most neutral choice available. setInicio is skipped when there is no time. The history filter then keeps whatever start it had instead of being handed null, which its own code may not expect.

For staleness, the current condition is App.now().getTime() - result.LastUpdate.getTime() > 1000 * 60 * 18. Besides the null case it has a quieter gap. A time in the future gives a negative age, and a negative age is never greater than the limit. So a result stamped hours ahead shows green with no warning, however old the readings really are. The likely cause is a time zone mix-up between server and device, or a bad clock on either side. In every case the panel cannot honestly call the data current.

I'll move the check into a small isUpToDate(ReadersResult) method next to productionInfo. A result with no LastUpdate is never up to date. Otherwise it compares the absolute age with a new MAX_UPDATE_AGE constant that holds the same 1000 * 60 * 18 ms. Taking a ReadersResult rather than the time value keeps the method free of assumptions about LastUpdate's exact type. All it needs is the getTime() the present code already calls. Naming the constant also gives the 18-minute rule one home, which the old comment only described.

I also considered a looser rule that warns only for missing times and leaves future times alone. But a device clock that is merely a little behind the server is already covered by the symmetric margin. Up to 18 minutes in either direction counts as current. Only a gap that large in the future is flagged, and that is not ordinary clock drift.

Some example values show the effect. With LastUpdate twenty minutes before now, the age is 1,200,000 ms. That exceeds 1,080,000, so the label is red and MSG_NOTUPDATED appears, before and after the change. At exactly eighteen minutes old the age is 1,080,000. That is not greater than the limit, and its absolute value is not greater than MAX_UPDATE_AGE, so the label stays green in both versions. With LastUpdate two hours ahead the age is −7,200,000. Today that is green with no dialog. With the change the absolute value 7,200,000 exceeds the limit, so the label is red and the warning shows. With LastUpdate null, today the activity throws. With the change the label reads the message with "-", turns red and shows the warning, and the figures and logo still fill in.

The routing at the top of showInfo is untouched, and so is the setExitApp(true) call that comes before the label. The red and green colours and the dialog text are the same. Only the condition that chooses between them changes. The comment above the condition claimed that only older results turn red. It has to be rewritten to name the three cases. The logo comment gains a sentence about what happens to undecodable data.

A test should pin the boundaries down. It should start from an Ok production result with ProductionPanel set and check five cases. A LastUpdate of now minus ten minutes gives green. Now minus twenty minutes gives red. Now plus two hours gives red. A null LastUpdate gives red with the label showing the dash. A logo of text that is not Base64 still leaves the panel shown, without an exception. It is worth asserting that the history filter's start is unchanged in the null case. Existing tests that only check the panel class is reached should be unaffected, since routing does not change.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,6 +47,12 @@
      */
     private int             m_lastPlacePos = 0;
 
+    /**
+     * Largest distance in ms between the last update and the device clock for the panel to count
+     * as current, in either direction: 1000 * 60 * 18 ms is 18 minutes.
+     */
+    private static final long MAX_UPDATE_AGE = 1000 * 60 * 18;
+
 
     // On Create Event
     //
@@ -192,6 +199,19 @@
         v.setLayoutParams(relativeParams);
     }
 
+    // Tells if the last update of a result is recent enough to show the panel as current
+    //
+    protected boolean isUpToDate(ReadersResult result) {
+        // A result without a last update cannot be dated, so it never counts as current.
+        if (result.LastUpdate == null) return false;
+
+        // The age is negative when the last update lies ahead of the device clock. Up to
+        // MAX_UPDATE_AGE either way is accepted; a larger gap means the time is wrong on one of
+        // the two sides, and the readings cannot be taken as current.
+        long age = App.now().getTime() - result.LastUpdate.getTime();
+        return Math.abs(age) <= MAX_UPDATE_AGE;
+    }
+
     // Shows the information
     //
     protected void productionInfo() {
@@ -204,10 +224,21 @@
         ((TextView) findViewById(R.id.ptotalpower)).setText(App.formatPower(result.getTotalOutput(), "Wh"));
 
         // The logo is set only when the layout has the view and the result carries one. It is
-        // Base64 text decoded to bytes and then to a bitmap.
-        if ((findViewById(R.id.logo) != null) && result.hasLogo()) {
-            byte[] bytes = Base64.decode(result.getLogo(), Base64.DEFAULT);
-            ((ImageView) findViewById(R.id.logo)).setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        // Base64 text decoded to bytes and then to a bitmap. Text that is not valid Base64, or
+        // bytes that are not an image, leave the view as it is instead of stopping the panel.
+        ImageView logo = findViewById(R.id.logo);
+        if ((logo != null) && result.hasLogo()) {
+            try {
+                byte[] bytes = Base64.decode(result.getLogo(), Base64.DEFAULT);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (bitmap != null) {
+                    logo.setImageBitmap(bitmap);
+                } else {
+                    App.log("ERRO", "Logo", "", "Logo is not an image");
+                }
+            } catch (IllegalArgumentException e) {
+                App.log("ERRO", "Logo", "", e.getMessage());
+            }
         }
     }
 
@@ -251,16 +282,20 @@
         App.getInstance().setExitApp(true);
         ListaLocais();
         TextView lastUpdate = findViewById(R.id.tvLastUpdate);
-        lastUpdate.setText(getString(R.string.MSG_LASTUPDATE, App.dateTime2String(result.getLastUpdate(), false)));
+        // Without a last update time the label shows a dash in place of the date.
+        lastUpdate.setText(getString(R.string.MSG_LASTUPDATE,
+                (result.LastUpdate != null) ? App.dateTime2String(result.getLastUpdate(), false) : "-"));
         ((TextView) findViewById(R.id.tvCompany)).setText(result.getCompany());
         ((TextView) findViewById(R.id.deviceid)).setText(App.getDeviceID());
         // The info view is made visible only after its texts are set.
         findViewById(R.id.infoView).setVisibility(View.VISIBLE);
-        App.getInstance().getHistoryFilter().setInicio(result.LastUpdate);
-
-        // 1000 * 60 * 18 ms is 18 minutes. An older result turns the label red and shows a
-        // warning; otherwise the label is green.
-        if (App.now().getTime() - result.LastUpdate.getTime() > 1000 * 60 * 18) {
+        // The history starts at the last update, and keeps its present start when there is none.
+        if (result.LastUpdate != null) App.getInstance().getHistoryFilter().setInicio(result.LastUpdate);
+
+        // A result that is not up to date (older than MAX_UPDATE_AGE, further than that ahead of
+        // the device clock, or without a last update) turns the label red and shows a warning;
+        // otherwise the label is green.
+        if (!isUpToDate(result)) {
             lastUpdate.setBackgroundColor(App.getColor(R.color.red));
             lastUpdate.setTextColor(App.getColor(R.color.white));
             showMsgDlg(getString(R.string.MSG_NOTUPDATED));
